When the JVM has an HTTP proxy configured, the Node Manager client sends every connection through it. The standard http.nonProxyHosts list is not consulted, so even a Node Manager on localhost is reached through the proxy, and a separately configured HTTPS proxy loses to the HTTP one for https addresses. Please make the client follow the platform's proxy properties: excluded hosts, including the documented loopback defaults, go direct, and https addresses prefer https.proxyHost and https.proxyPort. Setups with only http.proxyHost must keep working for https, and an explicitly set ANM proxy must still apply to every host.

The proxy choice in addProxyConfigIfExists rests on two strings, a host and a port. If IS_ANM_PROXY_SET is true they come from ProxyPropertyConstants, otherwise from http.proxyHost and http.proxyPort. An empty host means no proxy; any other host becomes PROXY_URI and brings in the Apache connector. Nothing in that decision looks at the address the client is going to call, and that is the cause of the problem: the method cannot make an exception for a host or tell http from https, because it never considers the target.

The consequence is easiest to see with a local Node Manager. Take http.proxyHost set to proxy-a, http.proxyPort set to 3128, and the address https://localhost:8090/api. The present lines build http://proxy-a:3128 and route the call there. The proxy then resolves localhost as itself, so the call most likely fails or reaches the wrong machine. Setting http.nonProxyHosts does not help, since the property is never read.

The second gap concerns https. With https.proxyHost set to proxy-b and https.proxyPort set to 8443 alongside the settings above, an https address still goes to proxy-a, because only the http pair is looked up. If https.proxyHost is the only one set, this method configures nothing and the outcome is left to whatever connector Jersey uses by default. That connector probably reads the JVM properties itself, but I prefer to make the choice explicitly rather than depend on it.

The obvious alternative is to ask the JVM's default ProxySelector for the address. I decide against it for a compatibility reason. The platform does not use http.proxyHost for https addresses, whereas this code does today, and installations that set only that pair may depend on it. A selector can also be replaced by the surrounding application or return SOCKS entries, which would widen the behaviour far beyond what is wanted. Reading the documented properties directly keeps the decision small and predictable.

So I separate choosing the proxy from applying it. A new findProxyUri takes the address and returns either a proxy URI or null for a direct connection, and addProxyConfigIfExists only writes the result into the config. The property value is still the string form of the URI, and the Apache connector is still installed only when there is a proxy. With null the config goes back untouched, exactly as an empty host does now.

The order inside findProxyUri matters. The IS_ANM_PROXY_SET branch comes first and returns immediately, so an explicit setting applies to every host and the exclusion list does not affect it. If that setting has an empty host, the result is null and the system properties are not tried as a fallback, which matches the present conditional expressions: they take both values from the constants whenever the flag is true.

For the system properties, exclusion is checked next, then the https pair when the scheme is https, then the http pair. Host and port always travel together: when https.proxyHost is set, its port comes from https.proxyPort, never from http.proxyPort. An unset https.proxyPort becomes 443, the documented platform default. For the http pair a missing port still passes -1 to URIBuilder, so that URI carries no port, as it does today.

With the new lines, the first example gives null, because localhost is on the default list, and the connection is made without PROXY_URI. For https://node1:8090/api with proxy-a on 3128 and nothing else set, the result is http://proxy-a:3128, the same as now. Once https.proxyHost is proxy-b with port 8443, that address yields http://proxy-b:8443, while http://node1:8090/api keeps using proxy-a. The proxy URI keeps the http scheme in both cases, since that describes how we talk to the proxy and not to the target.

When http.nonProxyHosts is unset I use localhost|127.*|[::1], the default the platform documents. A value that is set replaces the default rather than extending it, so somebody who writes only *.internal and also wants loopback excluded has to list it. An empty value excludes nothing, which gives anyone who really wants loopback traffic proxied a way to keep that. The brackets around ::1 are right, because URI.getHost returns an IPv6 literal with them.

Patterns accept a star at the start, at the end or both, which is the form the platform describes. I match with plain string operations rather than translating to a regular expression, so dots and brackets need no escaping. A lone star has to exclude everything; it counts as a leading star with empty text after it, and endsWith on an empty string is true. Host names are case-insensitive, so both sides are lowered with Locale.ENGLISH to avoid surprises under locales with different casing rules.

Parsing the address needs care. Calling new URI on the raw string would reject characters that the JAX-RS builder encodes, so UriBuilder.fromUri is the safer reader, and the client target is probably created from the same string by equivalent rules. An address with unresolved template braces would now fail during construction, but a base address for a Node Manager has no reason to contain one. Some names, such as those with an underscore, give a null host from java.net.URI; isProxyBypassed answers false there, so they stay on the proxy as before.

A malformed port still raises NumberFormatException from Integer.parseInt, and still only when its host is non-empty. One difference is that an excluded host never gets that far, so a broken http.proxyPort no longer prevents a connection to localhost. That seems right to me, since the value is not used for that connection.

Callers need no adjustment. NodeManagerClient constructs the context with an address, credentials and either a trust store or a trust profile, and those signatures keep their shape and declared exceptions. What a caller can notice is the route: excluded hosts go direct, and https addresses prefer the https pair. The decision is made once per context for its own address, so I state in the constructor's comment that another host needs its own context, and the header comment now says where the proxy comes from.

Tests can call findProxyUri directly, because it is static and package-private and needs neither an SSL context nor a network. They should set and restore the system properties around each case and pin down the loopback default, an emptied list, leading and trailing stars, mixed case, [::1], the https preference, the fallback to the http pair, and the missing port on either side. A case with IS_ANM_PROXY_SET true and localhost as the target is worth having too, though how that constant gets its value still has to be checked before deciding how a test can control it.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the JAX-RS client for one Node Manager base URL. The client gets an SSL context
  * and hostname verifier from a trust profile, JSON and multipart support, request logging, HTTP
- * basic authentication and an optional proxy. NodeManagerClient creates it through its static
+ * basic authentication and an optional proxy, which is picked for that URL from
+ * ProxyPropertyConstants or the JVM proxy properties. NodeManagerClient creates it through its static
  * factories and reads rootWebResource directly, while timeout and debug changes are later applied
  * to this same instance.
  */
@@ -11,8 +12,10 @@
 import com.fenlefen.jce.JCEProvider;
 import com.fenlefen.jce.SSLTrustProfile;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.UriBuilder;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.glassfish.jersey.apache.connector.ApacheConnectorProvider;
@@ -33,6 +37,12 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class ConnectionContext {
+    // Hosts reached directly when http.nonProxyHosts is not set, as the platform documents it.
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    // Port that goes with https.proxyHost when https.proxyPort is not set, also a platform default.
+    private static final String DEFAULT_HTTPS_PROXY_PORT = "443";
+
     final String url;
     final String username;
     final String password;
@@ -57,6 +67,10 @@
 
     }
 
+    /**
+     * The proxy decision is made once, here, for the given url and from the settings in force now.
+     * A URL on another host needs its own ConnectionContext.
+     */
     ConnectionContext(
             final String url,
             final String username,
@@ -127,20 +141,80 @@
     }
 
     private ClientConfig addProxyConfigIfExists(ClientConfig config) throws NumberFormatException, URISyntaxException {
-        // When IS_ANM_PROXY_SET is true, both host and port come from ProxyPropertyConstants, even
-        // if its port is empty. Otherwise the standard http.proxyHost and http.proxyPort system
-        // properties are used.
-        String host = ProxyPropertyConstants.IS_ANM_PROXY_SET ? ProxyPropertyConstants.ANM_PROXY_HOST : System.getProperty("http.proxyHost", "");
-        String port = ProxyPropertyConstants.IS_ANM_PROXY_SET ? ProxyPropertyConstants.ANM_PROXY_PORT : System.getProperty("http.proxyPort", "");
-
-        if (host.isEmpty()) {
+        URI proxyUri = findProxyUri(url);
+        if (proxyUri == null) {
             return config;
         }
         // Set the proxy URI and the connector
-        String uri = new URIBuilder().setScheme("http").setHost(host).setPort(port.isEmpty() ? -1 : Integer.parseInt(port)).build().toString();
-        config.property(ClientProperties.PROXY_URI, uri);
+        config.property(ClientProperties.PROXY_URI, proxyUri.toString());
 
         config.connectorProvider(new ApacheConnectorProvider());
         return config;
     }
+
+    /**
+     * Returns the proxy to use for the given URL, or null for a direct connection.
+     */
+    static URI findProxyUri(String url) throws NumberFormatException, URISyntaxException {
+        // When IS_ANM_PROXY_SET is true, both host and port come from ProxyPropertyConstants, even
+        // if its port is empty, and the proxy applies to every host.
+        if (ProxyPropertyConstants.IS_ANM_PROXY_SET) {
+            return buildProxyUri(ProxyPropertyConstants.ANM_PROXY_HOST, ProxyPropertyConstants.ANM_PROXY_PORT);
+        }
+
+        // UriBuilder encodes characters that new URI(url) would reject.
+        URI target = UriBuilder.fromUri(url).build();
+        if (isProxyBypassed(target.getHost())) {
+            return null;
+        }
+
+        if ("https".equalsIgnoreCase(target.getScheme())) {
+            URI httpsProxy = buildProxyUri(
+                    System.getProperty("https.proxyHost", ""),
+                    System.getProperty("https.proxyPort", DEFAULT_HTTPS_PROXY_PORT));
+            if (httpsProxy != null) {
+                return httpsProxy;
+            }
+        }
+        // Unlike the platform, an https URL falls back to the http proxy, because installations
+        // may set only that one.
+        return buildProxyUri(System.getProperty("http.proxyHost", ""), System.getProperty("http.proxyPort", ""));
+    }
+
+    private static URI buildProxyUri(String host, String port) throws NumberFormatException, URISyntaxException {
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new URIBuilder().setScheme("http").setHost(host).setPort(port.isEmpty() ? -1 : Integer.parseInt(port)).build();
+    }
+
+    private static boolean isProxyBypassed(String host) {
+        // URI gives no host for some names, for example those with an underscore.
+        if (host == null) {
+            return false;
+        }
+        // The platform uses http.nonProxyHosts for https as well; there is no https variant.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts", DEFAULT_NON_PROXY_HOSTS);
+        String lowerCaseHost = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : nonProxyHosts.toLowerCase(Locale.ENGLISH).split("\\|")) {
+            if (matchesHostPattern(lowerCaseHost, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pattern may start or end with a '*', or both.
+    private static boolean matchesHostPattern(String host, String pattern) {
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String text = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+        if (anyStart && anyEnd) {
+            return host.contains(text);
+        }
+        if (anyStart) {
+            return host.endsWith(text);
+        }
+        return anyEnd ? host.startsWith(text) : host.equals(text);
+    }
 }
